On the language-ability screen, a skill's personal, total and excellent scores appear only after the reader taps its group in the chart. Until then nothing points to the skill that needs the most work, so the reader has to judge it from bar heights.

When the chart first appears, show the scores of the skill where the student is furthest below the total score, without a tap. Show nothing by itself if the student is below it in no skill. Do this at most once per opened screen, and never replace scores the reader already has open.

The chart carries its exact numbers in a marker, and that marker needs a highlight before it draws. At present the drawing code ends by grouping the bars and starting the animation, and nothing there selects a skill. The header comment describes the result: MyMarkView shows the scores of a tapped group, and only the middle dataset can be highlighted. So the screen opens with bars alone, and the most useful fact in the report, where the student lags most, is left for the reader to find by tapping around.

Everything needed to find that skill is already in memory. The personal and total lists are rebuilt together and share an index per skill, so the gap for a skill is total minus personal at the same position. I take the largest positive gap and highlight that entry in the total dataset. Reusing the existing marker means no new layout and no second way of presenting the same three scores. Reordering the skills by gap would also bring the weak one forward, but it would move axis labels that readers expect in a fixed order.

The selection has to come after groupBars, because that call moves the entries to their grouped positions. I pass the x of the total entry itself, not the bare index, so the highlight sits on the value the entry really holds. That probably also lets a tap on the same bar close the marker, as the chart library compares the x of the new and the last highlight. For the dataset position I ask barData for the index of totalData, so the choice does not depend silently on the order in which the datasets are passed in.

Take personal scores of 70, 55, 80 and 62 against totals of 75, 68, 78 and 70. Today the chart animates in and no marker appears. With the change the gaps are 5, 13, -2 and 8, so the second skill wins at index 1, and the marker opens there with 55 as the personal score and 68 as the total. If every score is zero, every gap is 0, none is strictly greater than the starting value of 0, and no marker opens, which is the same as today.

Drawing happens again whenever the reader comes back to the screen, so repeating the selection each time would be a nuisance: a marker the reader has dismissed would return. I keep a flag on the activity and set it only when a marker is really opened. A first load without any gap therefore does not use up the chance, and a later load with real scores can still open one. I also check whether the chart already has a highlight, so a skill the reader has picked in the meantime is left alone.

Two cases deserve a deliberate answer. On a tie the strict comparison keeps the earlier skill, so the result is stable between loads. A personal score of zero against a non-zero total counts as a full gap. The lists cannot tell an untested skill from one scored at zero, and in both cases the skill is worth pointing out, so I do not exclude it.

The automatic selection is not a reader's action, so I ask the chart not to notify a selection listener. Whether the chart setup registers such a listener still has to be checked, but staying quiet is safe either way. The diagnosis fragments that open this screen do so by its class alone, and they need no change. The flag lives only in the activity instance, so a recreated screen may open the marker again, which I find acceptable for a hint.

A test should pin down the choice of skill: the widest positive gap wins, a tie goes to the earlier skill, and scores at or above the total everywhere highlight nothing. It should also draw twice, clearing the highlight in between, and confirm that the second pass leaves it cleared. A further case should select another skill before the first automatic opening and confirm that this selection survives. The header comment also needs a sentence, since a tap is no longer the only way the marker opens.

@@ -4,7 +4,8 @@
  * successful response goes through initData and then initChart, which rebuilds the personal, total
  * and excellent entry lists and the x labels. The inner MyMarkView reads these four lists to show
  * the three scores of a tapped group by its index. Only the middle dataset can be highlighted, so
- * the marker opens from the total bar.
+ * the marker opens from the total bar. The first time there is a skill with the personal score
+ * below the total score, the marker opens by itself on the skill with the widest gap.
  */
 package com.zenreren.aikfc.stuanalysis.activity
 
@@ -57,6 +58,11 @@
      * Skill names in list order; IndexAxisValueFormatter maps axis value i to the i-th name.
      */
     private val xLabels = ArrayList<String>()
+    /**
+     * Set once the marker has been opened automatically, so that returning to the screen does not
+     * bring back a marker the reader has closed.
+     */
+    private var widestGapShown = false
 
     override fun setLayout(): Int {
         return R.layout.activity_language_ability
@@ -195,6 +201,8 @@
         // set because it moves the entries already in the data.
         chart.groupBars(-0.5f,groupSpace,0.02777777777f)  //设置柱状图间距样式
         chart.animateXY(1000, 1000)
+        // Needs the grouped x positions, so it has to stay after groupBars.
+        showWidestGap(chart, barData.getIndexOfDataSet(totalData))
     }
 
     /**
@@ -259,6 +267,35 @@
 
 
 
+
+    /**
+     * Opens the marker on the skill whose personal score is furthest below the total score. On a
+     * tie the earlier skill wins; if no personal score is below the total score, nothing opens.
+     */
+    private fun showWidestGap(chart: BarChart, totalDataIndex: Int) {
+        // initChart runs again on each onStart: open at most once, and never replace a marker
+        // that is already open.
+        if (widestGapShown || chart.valuesToHighlight()) {
+            return
+        }
+
+        var widestIndex = -1
+        var widestGap = 0f
+        for (index in total.indices) {
+            val gap = total[index].y - personal[index].y
+            if (gap > widestGap) {
+                widestGap = gap
+                widestIndex = index
+            }
+        }
+        if (widestIndex == -1) {
+            return
+        }
+
+        // false: this is not a tap, so no selection listener is called.
+        chart.highlightValue(total[widestIndex].x, totalDataIndex, false)
+        widestGapShown = true
+    }
 
     override fun isNeedToolBar(): Boolean {
         return false
